The bottom title strip of a ChildView can only be styled before the view is first drawn. The strip rectangle and the text baseline are worked out once and then cached. Changing the title size or strip height later, or resizing the view, leaves the strip where it was. The text colour is fixed to white, so a light strip colour makes the title unreadable. The background colour and height setters also do not redraw.

Callers should be able to restyle the title at any time, text colour included, and have the change show up right away. The strip should also follow the view when its size changes.

dispatchDraw builds three things for the bottom title the first time the title is drawn: a Paint whose text size comes from mBottomTitleSize, a Rect spanning the bottom mBottomTitleBgHeight pixels of the view, and a baseline in mTextBase. None of them is built again. The Paint is only created while mTextPaint is null, the Rect only while mBottomTitleBgRect is null, and the baseline only while mTextBase is 0. The file header and the comment on the Rect both say this outright: size and strip height must be set before the first draw, and a later resize or setBottomTitleHeight does not move the strip.

The setters make this worse. setBottomTextSize, setBottomTitleHeight and setBottomTitleBg only store a field. They never invalidate, unlike setBottomTitle and showBottomTitle, so even the background colour, which is read fresh on every draw, waits for some unrelated redraw. The text colour is not configurable at all. dispatchDraw sets the paint to mBottomTitleBgColor for the strip, then to Color.WHITE for the text. A caller that picks a pale strip colour through setBottomTitleBg ends up with white text on a pale strip.

I want the title to be restyled at any time. There are three parts to that.

First, a text colour field defaulting to Color.WHITE, plus a public setter that stores it and calls userInvalidate. dispatchDraw then uses that field where it now hardcodes white. With the default, nothing changes for callers that never touch it. The setter name is something callers use, so it follows the existing pattern: setBottomTitleColor, next to setBottomTitleBg.

Second, the cached layout has to be dropped when its inputs change. I put the reset in a small private helper that nulls mBottomTitleBgRect and sets mTextBase back to 0. dispatchDraw already treats those two values as "not computed yet", so it rebuilds them on the next draw without any new branches.

For the text size I keep the Paint rather than throwing it away, because it also carries the typeface and anti-alias setting from creation. If mTextPaint already exists, setBottomTextSize applies the new size to it directly. The baseline depends on the font metrics, so the reset also runs here. If the Paint does not exist yet, the stored size is used when it is created, exactly as today. setBottomTitleHeight runs the same reset. All three styling setters then call userInvalidate, so the change appears immediately. That is the same path setBottomTitle already takes, including the focus-scale reapplication while the view is focused and active.

Third, the strip must follow resizes. Both the Rect and the baseline are computed from getHeight(), and the Rect also from getWidth(), so a stale cache after a layout change puts the strip in the wrong place. Overriding onSizeChanged to call super and then the same reset helper fixes this at the one point Android reports a size change.

I considered simply computing the Rect and baseline on every draw. It would be simpler, but it would change the lazy-cache design the class clearly chose, and it would allocate a Rect per frame. Invalidating the cache on the exact events that change its inputs keeps drawing as cheap as it is now.

A worked example, using the numbers from the existing centering comment: a 200px-tall view with a 40px strip and a font 20px tall with bottom 5. Today the strip covers 160 to 200 and the baseline sits at 200 − (10 + 5) = 185. If setBottomTitleHeight(60) is called after that first draw, nothing moves today; the strip stays at 160 to 200 and the text at 185. With the change the strip becomes 140 to 200, the margin becomes 30 − 10 = 20, and the baseline becomes 200 − 25 = 175, drawn right away. Similarly, if the view grows to 300px tall, the old strip would still be drawn at 160 to 200, mid-view. Now it moves to 260 to 300, with the baseline at 285.

There are a few edge cases. Calling the size or height setter before the first draw leaves mTextPaint null and the Rect already null, so the reset is harmless and the first draw behaves as today. Setting the text colour to the strip colour is the caller's choice; I do not guard against it. The truncation branch still overwrites mBottomTitle with the shortened text plus "...". A view that later grows wider therefore keeps the shortened title until setBottomTitle is called again. That is existing behaviour and not part of restyling, so I leave it alone.

TypeChildView extends this class, overrides setRightCornerImg and dispatchDraw, and calls super in both. Neither override touches the title fields, so the new onSizeChanged and setters should not interfere with it. That subclass probably does not define its own onSizeChanged, but that is worth a quick check.

The header comment and the comment above the Rect construction both become false, so I rewrite them to say the cache is rebuilt after size, height or view-size changes.

A test should pin down four things. Changing the strip height after a draw moves the Rect and the baseline to the values computed above. onSizeChanged with a new height rebuilds both. The default text colour is still white. setBottomTitleColor changes the colour used for drawText while the strip still uses the background colour.

@@ -5,7 +5,8 @@
  * zero-length 1.1x scale animation that keeps the view enlarged. Callers link the four directional
  * FocusNode neighbours by hand. Touch input goes to a GestureDetector wrapping a
  * ChildClickListener. The title paint, strip rectangle and text baseline are built on first draw
- * and cached, so title size and strip height must be set before the view is first drawn.
+ * and cached; changing the title size or strip height, or resizing the view, clears the cached
+ * strip and baseline so the next draw rebuilds them.
  */
 package com.calvatix.helper.widget;
 
@@ -52,6 +53,10 @@
     private float mBottomTitleSize =0;
     private float mBottomTitleBgHeight =0;
     private int mBottomTitleBgColor = 0xE50D70DE;
+    /**
+     * Colour of the title text drawn over the strip.
+     */
+    private int mBottomTitleColor = Color.WHITE;
 
     private FocusChangeListener mFocusChangeListener;
 
@@ -144,14 +149,34 @@
 
     public void setBottomTextSize(float size){
         mBottomTitleSize = size;
+        if(mTextPaint!=null)
+            mTextPaint.setTextSize(size);
+        resetBottomTitleLayout();
+        userInvalidate();
     }
 
     public void setBottomTitleHeight(float height){
         mBottomTitleBgHeight =height;
+        resetBottomTitleLayout();
+        userInvalidate();
     }
 
     public void setBottomTitleBg(int color){
         mBottomTitleBgColor = color;
+        userInvalidate();
+    }
+
+    public void setBottomTitleColor(int color){
+        mBottomTitleColor = color;
+        userInvalidate();
+    }
+
+    /**
+     * Drops the cached strip and baseline so the next draw computes them again.
+     */
+    private void resetBottomTitleLayout(){
+        mBottomTitleBgRect = null;
+        mTextBase = 0;
     }
 
     public void showBottomTitle(boolean show){
@@ -194,6 +219,13 @@
     }
 
     private Rect mBottomTitleBgRect=null;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip and baseline hang off the view's size, so rebuild them for the new one.
+        resetBottomTitleLayout();
+    }
 
     @Override
     public void I_Focus_Change(boolean hasFocus) {
@@ -251,13 +283,13 @@
                 mTextPaint.setTextSize(mBottomTitleSize);
             }
             if(mBottomTitleBgRect==null){
-                // Built once from the size at first draw, so a later resize or
-                // setBottomTitleHeight does not move the strip.
+                // Built from the current size and kept until a resize or a title size or
+                // height change clears it.
                 mBottomTitleBgRect = new Rect(0,getHeight()-(int) mBottomTitleBgHeight,getWidth(),getHeight());
             }
             mTextPaint.setColor(mBottomTitleBgColor);
             canvas.drawRect(mBottomTitleBgRect,mTextPaint);
-            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setColor(mBottomTitleColor);
 
             float x;
 
